Only complaint taps on the home screen can be handled differently by a subclass. MainActivity already shows a tapped complaint as a fragment. Taps on services and AMC services, however, always launch the details activity, because that behaviour is written into their click listeners. Screens built on this one therefore cannot treat the three kinds alike.

Service and AMC taps should be as open to a subclass as complaint taps. The default result must stay exactly what it is now: the same details screen with the same extras and values. That way nothing changes for users or for the details screen.

Right now the complaint listener reads the id and number from the tapped row's map in `complaintList` and passes them to `openComplaint`. That method is protected, and the uses of this class show `MainActivity` overriding it. The service and AMC listeners are built differently. Each one creates an `Intent` for `ViewComplainDetails` inside `onItemClick`, adds its extras there, and calls `startActivity`. A subclass has no point where it can step in. The file's header comment says so directly: service and AMC taps always start `ViewComplainDetails`. That is the gap. One kind of item can be redirected and the other two cannot.

My fix follows the pattern `openComplaint` already sets. I will add two protected methods, `openService` and `openAmcService`. Each takes the plain string values its listener reads today. The bodies are the current intent-building code, moved as is. The listeners shrink to two steps: look up the entry at `position`, then call the method.

For services, the listener passes `getService_id()`, `getService_code()` and `getStatus()` from the `ServiceModel`. For AMC services, it passes the values stored under `GlobalConstants.amc_service_ida` and `GlobalConstants.amc_status`.

The parameters are strings rather than the `ServiceModel` or the `HashMap` itself. There are two reasons. First, `openComplaint` already takes strings, so an override of any of the three looks the same. Second, the complaint and AMC backing lists hold only what the taps need, and `showList` rebuilds them on every answer. Handing out the raw map would tie subclasses to that internal shape.

I also considered a single generic method taking a kind name and a `Bundle`. It would push string keys onto every override and would not match the existing complaint hook. Another option was exposing the listeners so a subclass can replace them. That would let a subclass break the position-to-entry mapping that the listeners rely on, so I rejected it.

The defaults must produce exactly the intents of today. Take a service row whose model has id "12", code "S-7" and status "Open". Today a tap puts these extras on the intent:
- "service" = "service"
- "service_id" = "12"
- "service_code" = "S-7"
- "service_status" = "Open"

After the change, the listener calls `openService("12", "S-7", "Open")`. The default body puts the same four extras on the same target. For an AMC row whose map holds id "5" and status "Pending", today's intent carries "amc_service" = "amc_service", "amc_service_id" = "5" and "amc_service_status" = "Pending". The default `openAmcService("5", "Pending")` gives that same intent.

The comment explaining why each extra's value equals its key moves with the service code, so it still sits next to the lines it describes.

Edge cases stay as they are. The listeners still only fire once rows exist, and `position` still indexes the backing list the same way. A null value from the map or model is passed through unchanged, just as `putExtra` received it before.

Adding two protected methods is compatible with existing code. `MainActivity` keeps its `openComplaint` override, and every caller that starts this activity is unaffected. Whether any subclass already defines methods with these names still has to be checked, though that seems unlikely.

Three comments become false and need mending:
- The header sentence saying service and AMC taps always start `ViewComplainDetails`. It should now say all three kinds go through overridable methods that by default start that activity.
- The class javadoc, which says a tap opens `ViewComplainDetails`. That is now only the default.
- The javadoc of the new methods, which needs to state the same default.

A test should pin down four things:
- The default service tap starts `ViewComplainDetails` with the four extras above, holding the tapped row's values.
- The default AMC tap carries the three AMC extras.
- A subclass overriding `openService` or `openAmcService` receives exactly the values of the tapped entry.
- An overridden tap starts no activity unless the override asks for one.

@@ -4,8 +4,8 @@
  * Each answer arrives on its own, and showList rebuilds both that list's backing data and its
  * adapter, so the order in which answers come back does not matter. The click listeners read the
  * backing lists, and they only fire once rows exist, so row positions line up with list entries.
- * Complaint taps go through openComplaint, which a subclass may override; service and AMC taps
- * always start ViewComplainDetails.
+ * Complaint, service and AMC taps go through openComplaint, openService and openAmcService, which
+ * a subclass may override; by default each of them starts ViewComplainDetails.
  */
 package com.example.admin.amc.Activity;
 
@@ -44,7 +44,8 @@
 
 /**
  * Home after clock-in: the open complaints, services and AMC services of the signed-in engineer,
- * each kind in its own list. A tap opens ViewComplainDetails with the extras that it reads.
+ * each kind in its own list. By default a tap opens ViewComplainDetails with the extras that it
+ * reads; a subclass may open any of the three kinds in its own way.
  */
 public class HomeScreen extends AppCompatActivity {
 
@@ -105,14 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceModel serviceModel = ServiceDataList.get(position);
-                Intent i = new Intent(HomeScreen.this, ViewComplainDetails.class);
-                // The extra's value equals its key; which of these keys is present tells
-                // ViewComplainDetails the kind of item.
-                i.putExtra("service", "service");
-                i.putExtra("service_id", serviceModel.getService_id());
-                i.putExtra("service_code", serviceModel.getService_code());
-                i.putExtra("service_status", serviceModel.getStatus());
-                startActivity(i);
+                openService(serviceModel.getService_id(), serviceModel.getService_code(), serviceModel.getStatus());
             }
         });
 
@@ -120,11 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, String> amc_service = amcServiceList.get(position);
-                Intent i = new Intent(HomeScreen.this, ViewComplainDetails.class);
-                i.putExtra("amc_service", "amc_service");
-                i.putExtra("amc_service_id", amc_service.get(GlobalConstants.amc_service_ida));
-                i.putExtra("amc_service_status", amc_service.get(GlobalConstants.amc_status));
-                startActivity(i);
+                openAmcService(amc_service.get(GlobalConstants.amc_service_ida), amc_service.get(GlobalConstants.amc_status));
             }
         });
 
@@ -143,6 +133,33 @@
         i.putExtra("complaint", "complaint");
         i.putExtra("complaint_id", complaint_id);
         i.putExtra("complaint_no", complaint_no);
+        startActivity(i);
+    }
+
+    /**
+     * Opens one service. By default it starts ViewComplainDetails; a subclass may override it to
+     * show the service in its own way.
+     */
+    protected void openService(String service_id, String service_code, String service_status) {
+        Intent i = new Intent(HomeScreen.this, ViewComplainDetails.class);
+        // The extra's value equals its key; which of these keys is present tells
+        // ViewComplainDetails the kind of item.
+        i.putExtra("service", "service");
+        i.putExtra("service_id", service_id);
+        i.putExtra("service_code", service_code);
+        i.putExtra("service_status", service_status);
+        startActivity(i);
+    }
+
+    /**
+     * Opens one AMC service. By default it starts ViewComplainDetails; a subclass may override it
+     * to show the AMC service in its own way.
+     */
+    protected void openAmcService(String amc_service_id, String amc_service_status) {
+        Intent i = new Intent(HomeScreen.this, ViewComplainDetails.class);
+        i.putExtra("amc_service", "amc_service");
+        i.putExtra("amc_service_id", amc_service_id);
+        i.putExtra("amc_service_status", amc_service_status);
         startActivity(i);
     }
 
